The post-underwrite and pre-underwrite investigation searches each carry their own full copy of the rules that turn a matched job into a result: which CSI month to read, when the date is reported as "000000", who the investigator is, and the order of the nine values. Any correction has to be made twice, and a miss would give callers different answers by case type. Both searches should produce their results from a single definition of those rules. Returned values, their order and exceptions must stay the same. The console trace may become uniform across the two searches.

The two searches do different work to find a job row, but once they have one they do the same thing with it. Each evaluates UnderwrtJob.isConclude on the status, picks a CSI file, looks up the investigator for the current investigation row's orderNo, adds a flag string and then adds a nine-element array. That sequence is written out in full in searchPost and again in searchPre.

The copies are equivalent today, as far as the returned data goes. I compared them branch by branch: the condition is the same, ap gets "1" or "2" in the same cases, the array has the same nine positions, and the flag is "1" when the trimmed detail is empty and "2" otherwise. Only the source of the values differs. One takes sendDate and psReceiveDate from xtUnw, the other from xtJob.

What separates them is presentation. The indentation has drifted, the trace for the unconcluded branch reads "isConclude = false" in one and "isConclude=false or no approve" in the other, and only the policy side prints "-- addElement --". One copy even explains itself by pointing at the other with "Same rule as searchPost". A comment like that has to be kept true by hand, and nothing in the code enforces it.

The risk lies in the next change to the rule. The array is positional, so a reader of the result depends on index 3 being the CSI type and index 7 being ap. If somebody inserts or reorders a value in one search and forgets the other, the code still compiles and the error only shows as a wrong value for one family of cases. I would rather make that mistake impossible than rely on the comment.

So I put the shared tail into one method, addResultRow, which receives the Vector to append to, the case keys, approve, the status and date the search has settled on, and the job row's sendDate and psReceiveDate. Each search keeps its own part: working out the status and pDate from its own source. That is the natural seam, because after that point neither copy looks at where the status came from.

I considered merging searchPost and searchPre into one method with a switch on the case type. That would go too far. They iterate different cursors and obtain status and date in different ways, so a merged method would be mostly branches. Passing the job cursor itself to the new method would also work, since both are read with get, but passing two strings makes it plain that only sendDate and psReceiveDate matter and does not tie the row layout to a cursor.

I leave the insured name and orderNo coming from the shared xtInv field rather than adding four more parameters. The searches already depend on xtInv standing on the right row, and addResultRow runs inside that same step, so the dependency is not new. It does move, though: searchPost no longer touches xtInv itself. The class comment and the field comment both say that the two searches read it, so both need to name the new method instead.

The ap variable deserves a check, because in both searches it is declared at the top of the method, outside the job loop. If any path left it unassigned, a later row could inherit the value of an earlier one, and a local inside the new method would change that. Both branches of the condition assign it before the array is built, so nothing carries over and the local is safe. The same holds for detail, which already starts empty for every row.

Take a pre-underwrite job with approve "2", a status for which isConclude is true, and a pDate of "25570314". The present lines call getDetailCSI with "255703", set ap to "1" and put "25570314" in the fifth position of the array. The new method receives the same status and pDate, takes the same branch, and appends the same flag and the same nine values.

Now take a policy job with approve "2", a status that is not concluded, and the same date. At present the lookup uses "000000", ap becomes "2" and the date in the array is overwritten with "000000". In addResultRow the parameter pDate is overwritten in the same way. Because it is a Java parameter, the caller's own variable keeps "25570314", but neither search reads it again for that row, so nothing leaks out.

With approve "1" the first branch is taken whatever the status says, so an empty status does not matter there. The six-character substring of pDate stays inside that branch, and a date shorter than six characters still throws from the same expression. An unconcluded row with approve other than '1' still never takes the substring. I am not adding any tolerance for bad dates, since that would be a change in results rather than a tidier home for the rule.

The investigator lookup keeps its two null checks. If there is no work record for the orderNo, or no employee record behind it, invID and invName stay empty and the row is still added. I also keep assigning the workBean and empRec fields as both copies do, because they are not private and something elsewhere in the package could in principle look at them after a search.

The visible difference is in the console output. A policy case that is not concluded now prints "isConclude=false or no approve", and an application case gains the "-- addElement --" line. Keeping the old wordings would need a parameter only for trace text, which is not worth it. The "approve=" line stays with the searches, since the application side prints it earlier than the shared part begins. The class that uses this one goes through result, whose signature I do not touch, so the new method stays package-level like the searches.

A test should pin the equivalence of the two sides. With the same status, date, approve, sendDate and receive date, a policy case and an application case should give the same flag and the same array, apart from what truly differs in the data. I would cover concluded, unconcluded, and approve "1" with an empty status, each with and without a CSI type, and one row with no investigator assigned. Asserting all nine positions matters most, because the order is what readers of the result depend on.

@@ -2,10 +2,10 @@
  * Finds the open investigation requests for a case and builds one result row for each that matches
  * an underwriting job with processNo "15" and a received psReceiveDate. result walks the
  * investigation rows in the shared xtInv cursor and hands each open one to searchPost (case type
- * starting 'S') or searchPre (any other). Both read the insured name, orderNo and requestDate from
- * the current xtInv row, so xtInv must be positioned before they are called. Each search asks
- * getDetailCSI for the csType. For 'P' cases the scan is repeated under the linked unpaid
- * application number.
+ * starting 'S') or searchPre (any other). Both hand each matching job to addResultRow, which asks
+ * getDetailCSI for the csType and appends the row. The insured name, orderNo and, in searchPre, the
+ * requestDate are read from the current xtInv row, so xtInv must be positioned before a search is
+ * called. For 'P' cases the scan is repeated under the linked unpaid application number.
  */
 package rte.bl.underwrite.postunderwrite;
 
@@ -42,8 +42,8 @@
 	CunderwriteCenter cunwCenter=new CunderwriteCenter();
 
 	/**
-	 * result sets xtInv and the two searches read it at its current row; xtUnw is the job cursor
-	 * searchPost iterates. The bean and record fields below are overwritten on every lookup.
+	 * result sets xtInv; searchPre and addResultRow read it at its current row. xtUnw is the job
+	 * cursor searchPost iterates. The bean and record fields below are overwritten on every lookup.
 	 */
 	XTempList xtInv, xtUnw;
 	InvemployeeBean empBean=null;
@@ -131,7 +131,6 @@
 	 */
 	Vector searchPost(String caseType,String refNo, String requestDate,String approve) throws Exception
 	{
-		String ap="";
 		Vector v=new Vector();
 		SelectUnwjobprocessCunderwrite selUnw=new SelectUnwjobprocessCunderwrite();
 		xtUnw=selUnw.selectByReferenceNo(refNo);
@@ -151,50 +150,8 @@
 					pDate=xtPost.get("postStatusDate");
 System.out.println("postStatusDate="+xtPost.get("postStatusDate"));
 				}
-				String detail="";
 System.out.println("approve="+approve);
-System.out.println("isConclude ===>>> "+UnderwrtJob.isConclude(status));
-				// A concluded status, or approve '1', reads the CSI file for the first six
-				// characters of pDate and sets ap "1". Otherwise the "000000" file is read, ap is
-				// "2" and pDate is reported as "000000".
-				if(UnderwrtJob.isConclude(status)||approve.charAt(0)=='1')
-			    {
-System.out.println("isConclude=true or approve=1");
-			    	ap="1";
-			    	detail=getDetailCSI(pDate.substring(0,6),caseType, refNo, xtUnw.get("sendDate"));
-			    }
-				else
-				{
-System.out.println("isConclude = false");
-					ap="2";
-					detail=getDetailCSI("000000",caseType, refNo, xtUnw.get("sendDate"));
-					pDate="000000";
-				}
-				String invID="";
-				String invName="";
-				// The investigator is the employee assigned to the current xtInv row's orderNo; if
-				// either lookup returns null, the ID and name stay empty.
-				workBean=cunwCenter.getInvworkemployeeByOrderNo(user, xtInv.get("orderNo"));
-				if(workBean!=null)
-				{
-					empRec=cunwCenter.getInvemployeeRecordByEmployeeNo(user, workBean.getEmployeeNo());
-					if(empRec!=null)
-					{
-						invID=empRec.get("employeeNo");
-						invName=empRec.get("preName")+empRec.get("firstName")+" "+empRec.get("lastName");
-					}
-				}
-        		// Flag "1" means no CSI type was found and "2" means detail holds one. Each flag
-        		// precedes its array, so readers take the elements in pairs.
-        		if(detail.trim().length()==0)
-        			v.addElement("1");
-        		else
-        			v.addElement("2");
-System.out.println("-- addElement --");			
-				// Array order: insured name, investigator name, sendDate, CSI type, status date,
-				// investigator ID, psReceiveDate, ap, reference number.
-				v.addElement(new String[]{xtInv.get("preName")+xtInv.get("firstName")+" "+xtInv.get("lastName"),invName,xtUnw.get("sendDate"),detail,pDate,invID,xtUnw.get("psReceiveDate"),ap, refNo});
-System.out.println("insuredName = "+xtInv.get("preName")+xtInv.get("firstName")+" "+xtInv.get("lastName")+"    invesName = "+invName);
+				addResultRow(v,caseType,refNo,approve,status,pDate,xtUnw.get("sendDate"),xtUnw.get("psReceiveDate"));
 			}
 		}
 		return v;
@@ -206,7 +163,6 @@
 	 */
 	Vector searchPre(String caseType,String refNo,String inYYMM,String approve,String requestDate) throws Exception
 	{//from pre 
-		String ap="";
 		Vector v=new Vector();
 		DateInfo.sysDate();
 System.out.println("search Preunderwrite");
@@ -257,46 +213,65 @@
 					    pDate=preBean.getQueueDate();
 					}
 System.out.println("preStatusDate="+pDate+"   job.get('sendDate')="+xtJob.get("sendDate"));
-					String detail="";
+					addResultRow(v,caseType,refNo,approve,status,pDate,xtJob.get("sendDate"),xtJob.get("psReceiveDate"));
+				}
+			}
+		}
+		return v;
+	}
+
+	/**
+	 * Appends the result for one matched job row to v: a flag string, then a nine-element array.
+	 * Both searches build their rows here, so the choice of CSI file and the array layout are
+	 * decided once. The insured name and orderNo are read from the current xtInv row.
+	 */
+	void addResultRow(Vector v,String caseType,String refNo,String approve,String status,String pDate,String sendDate,String psReceiveDate) throws Exception
+	{
+		String ap="";
+		String detail="";
 System.out.println("isConclude ===>>> "+UnderwrtJob.isConclude(status));
-// Same rule as searchPost: concluded or approve '1' reads the CSI file for pDate's first six
-// characters. Otherwise the "000000" file is read and pDate is reported as "000000".
-if(UnderwrtJob.isConclude(status)||approve.charAt(0)=='1')
-					{
+		// A concluded status, or approve '1', reads the CSI file for the first six characters of
+		// pDate and sets ap "1". Otherwise the "000000" file is read, ap is "2" and pDate is
+		// reported as "000000".
+		if(UnderwrtJob.isConclude(status)||approve.charAt(0)=='1')
+		{
 System.out.println("isConclude=true or approve=1");
-			    		ap="1";
-			    		detail=getDetailCSI(pDate.substring(0,6),caseType, refNo, xtJob.get("sendDate"));
-			    	}
-				    else
-				    {
+			ap="1";
+			detail=getDetailCSI(pDate.substring(0,6),caseType, refNo, sendDate);
+		}
+		else
+		{
 System.out.println("isConclude=false or no approve");
-			    		ap="2";
- 			    		detail=getDetailCSI("000000",caseType, refNo, xtJob.get("sendDate"));
-			    		pDate="000000";
-			    	}
-					String invID="";
-				    String invName="";
-					workBean=cunwCenter.getInvworkemployeeByOrderNo(user, xtInv.get("orderNo"));
-
-					if(workBean!=null)
-					{
-						empRec=cunwCenter.getInvemployeeRecordByEmployeeNo(user, workBean.getEmployeeNo());
-						if(empRec!=null)
-						{
-							invID=empRec.get("employeeNo");
-							invName=empRec.get("preName")+empRec.get("firstName")+" "+empRec.get("lastName");
-						}
-					}
-					if(detail.trim().length()==0)
-						v.addElement("1");
-					else
-						v.addElement("2");
-					v.addElement(new String[]{xtInv.get("preName")+xtInv.get("firstName")+" "+xtInv.get("lastName"),invName,xtJob.get("sendDate"),detail,pDate,invID,xtJob.get("psReceiveDate"),ap, refNo});
-System.out.println("insuredName = "+xtInv.get("preName")+xtInv.get("firstName")+" "+xtInv.get("lastName")+"    invesName = "+invName);
-				}
-			}
-		}
-		return v;
+			ap="2";
+			detail=getDetailCSI("000000",caseType, refNo, sendDate);
+			pDate="000000";
+		}
+		String invID="";
+		String invName="";
+		// The investigator is the employee assigned to the current xtInv row's orderNo; if either
+		// lookup returns null, the ID and name stay empty.
+		workBean=cunwCenter.getInvworkemployeeByOrderNo(user, xtInv.get("orderNo"));
+		if(workBean!=null)
+		{
+			empRec=cunwCenter.getInvemployeeRecordByEmployeeNo(user, workBean.getEmployeeNo());
+			if(empRec!=null)
+			{
+				invID=empRec.get("employeeNo");
+				invName=empRec.get("preName")+empRec.get("firstName")+" "+empRec.get("lastName");
+			}
+		}
+		// Flag "1" means no CSI type was found and "2" means detail holds one. Each flag precedes
+		// its array, so readers take the elements in pairs.
+		if(detail.trim().length()==0)
+			v.addElement("1");
+		else
+			v.addElement("2");
+System.out.println("-- addElement --");
+		String insuredName=xtInv.get("preName")+xtInv.get("firstName")+" "+xtInv.get("lastName");
+		// Array order: insured name, investigator name, sendDate, CSI type, status date,
+		// investigator ID, psReceiveDate, ap, reference number.
+		v.addElement(new String[]{insuredName,invName,sendDate,detail,pDate,invID,psReceiveDate,ap,refNo});
+System.out.println("insuredName = "+insuredName+"    invesName = "+invName);
 	}
 
 	/**
